The image grid screen repeats itself in ways that make it easy to break. Recording a pick appears twice, once for an image never picked and once for an entry that exists but is not selected. The two copies already add to the pick list and the strip in different orders. The "Sorry!" dialog is built twice, each time with its own identical cancel-only listener. Both the OK button and back write the selection to MapSingleton separately. I want each of these in one place, so the two ways of picking cannot drift apart. Every message, dialog, ordering and stored value should stay as it is.

The tap handler in ItemClickListener has two branches that store a pick. When hashMap has no entry for the tapped path, the first branch finds the cell's imgQueue view and builds an EntrySinglton. It sets the grid position, sets selected to true, takes the view's current drawable and uses hashMap.size() as the index. It then puts the entry into hashMap, appends the path to poslist and calls setSelectedOne. The third branch handles an entry that exists but whose isSelected() is false. It does the same work with one difference: the index comes from objEntry.getIndex() instead of the current size.

The two copies already differ in a small way. The first appends to poslist and then calls setSelectedOne. The third calls setSelectedOne and then appends. Neither order matters while nothing fails. The surrounding try block swallows any exception, though. If setSelectedOne threw in the third branch, hashMap would hold the path and poslist would not. That is exactly the mismatch the disPlayBottomImage loop and the strip's remove handler assume cannot happen. I am not fixing a failure I have seen. I am removing the reason two paths can disagree at all.

I want one private helper that records a pick from the tapped view, the path, the grid position and an index. It reads the imgQueue drawable once and uses it for both the entry and the thumbnail. Today each branch calls getDrawable() twice, which presumably returns the same object both times. The helper updates hashMap, then poslist, then the strip, in the order the first branch uses now. Each caller only decides which index to pass. The new-image case passes hashMap.size(), read before the put, just as selectionId is read today. The re-select case passes objEntry.getIndex(). With that split, the nested else holding an inner if becomes a flat chain: null, then already selected, then not selected.

I could instead merge the two branches inside the handler by computing the index up front, with hashMap.size() when objEntry is null and objEntry.getIndex() otherwise. That would hide the difference in a conditional expression, and the middle case, the toast for an image already picked, would break the flow. A named helper keeps the three outcomes readable side by side and keeps the comments about selection order next to the values they explain.

The dialogs show the same pattern. OkClickListener builds an AlertDialog with title "Sorry!", a message, setCancelable(false) and an "OK" button wired to MinDialogListener. ItemClickListener builds the same dialog around MaxDialogListener. The two listener classes are identical: each only calls dialog.cancel(). I will keep one listener class at activity level and one method that takes the message text and shows the dialog. The two call sites keep their messages exactly as written. That means "Select minimum " + min + " Images" and " You can not select more than " + hashMap.size() + " Images", including the leading space in the second one and its use of the current size rather than max.

The third piece of duplication is the write-back. onBackPressed and the OK branch both call MapSingleton.getInstance().setHashMap(hashMap) and setPoslist(poslist) one after the other. A small storeSelection method covers both. The goBack comment says it leaves without writing back, unlike onBackPressed. That stays true because goBack never called these setters, and I am not changing that difference in behaviour.

Here is the simplest case, with min and max at 1. The user taps the first cell on an empty selection. hashMap is empty, so the size check passes and objEntry is null. Today selectionId is 0, the entry goes in with index 0, poslist becomes a one-element list holding that path, and one FrameLayout joins scrollLayout. With the helper the index argument is hashMap.size(), which is 0 at that moment. The entry, the list and the strip end up identical. A second tap on any cell hits the max guard because hashMap.size() is 1, and the dialog reads " You can not select more than 1 Images" before and after.

The re-select case: suppose MapSingleton hands back a map holding a path whose entry has selected false and index 3. Inside this activity every entry is created with setSelected(true) and deleted outright on removal, so such an entry probably only comes from elsewhere. Today a tap on that image builds a fresh entry with index 3, adds the thumbnail and then appends the path. With the helper, the entry is the same with index 3 and the final state is the same. Only the internal order of the poslist append and the strip call changes, to match the other branch.

For the OK button with no picks, hashMap.size() is 0, which is below min of 1. The shared dialog method shows "Sorry!" and "Select minimum 1 Images" with a single OK that cancels it. With one pick, storeSelection runs before the intent is built, so MapSingleton holds the same map and list as before. The intent still carries "name" as poslist.size() * 10, which is 10.

There are edge cases to keep in mind. The try block must still wrap the whole pick, including the helper call. An index past the end of galleryList, or a missing imgQueue view, must still be swallowed and still fall through to adapter.notifyDataSetChanged(). The helper does not catch anything itself, so that holds. The helper also has to capture the drawable at tap time, as today, not decode the file. disPlayBottomImage relies on the drawable stored in the entry.

Other things must not move. The min and max setup in onCreate, the onRestart refresh of poslist alone, the gallery loading thread and setSelectedOne itself stay untouched. The helper calls setSelectedOne with the same arguments the branches pass now, so imagesParams and the delete cell behave as before. No public name changes. The launcher only starts the activity by class, and the album test only opens the grid for a folder name, so neither depends on the nested listener classes I fold together. The new methods are private, and the shared listener is a package-level inner class like the two it replaces.

AlertDialog and DialogInterface are still used, now by the shared method and listener. Drawable is already imported, so the helper can hold the drawable in a local without a new import. Nothing stored changes: MapSingleton receives the same HashMap and ArrayList instances it receives now, at the same moments.

A test should pin down the pick bookkeeping rather than the refactor itself. After one tap on an empty selection, hashMap holds the tapped path with index 0 and selected true. poslist holds exactly that path, and scrollLayout has one child. A second tap should leave both collections unchanged and show the max dialog with its current text. OK with nothing picked should show "Select minimum 1 Images". Back after one pick should leave MapSingleton's map and list equal to the activity's. A further case seeds MapSingleton with an unselected entry carrying index 3 and checks that tapping it keeps index 3 and appends the path once.

This is a structural cleanup with no visible effect on callers. The three duplicated concerns each end up in one place, and the two pick branches can no longer update poslist and the strip in different orders.

@@ -138,10 +138,18 @@
     public void onBackPressed() {
 
         // Stores the current picks so the next reader of MapSingleton sees them.
+        storeSelection();
+        finish();
+        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+    }
+
+    /**
+     * Writes hashMap and poslist back to MapSingleton. The OK button and back both use this, so
+     * the two collections are always stored together.
+     */
+    private void storeSelection() {
         MapSingleton.getInstance().setHashMap(hashMap);
         MapSingleton.getInstance().setPoslist(poslist);
-        finish();
-        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
     }
 
 
@@ -174,8 +182,7 @@
             // With min and max both 1 this passes only when exactly one image is picked; with zero
             // picks the dialog opens instead.
             if (hashMap.size() >= min && hashMap.size() <= max) {
-                MapSingleton.getInstance().setHashMap(hashMap);
-                MapSingleton.getInstance().setPoslist(poslist);
+                storeSelection();
 
                 Intent iSelAll = new Intent(SelectGridFrame.this,
                         LoveFramePage.class);
@@ -185,23 +192,7 @@
                 startActivity(iSelAll);
                 overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SelectGridFrame.this);
-                builder.setTitle("Sorry!");
-                builder.setMessage("Select minimum " + min + " Images")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new MinDialogListener());
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-
-        }
-
-        class MinDialogListener implements DialogInterface.OnClickListener {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                showSorryDialog("Select minimum " + min + " Images");
             }
 
         }
@@ -225,72 +216,24 @@
             // Once max picks exist, every tap is refused, even a tap on an image already picked.
             // With max at 1 the message reads "more than 1".
             if (hashMap.size() >= max) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SelectGridFrame.this);
-                builder.setTitle("Sorry!");
-                builder.setMessage(" You can not select more than " + hashMap.size() + " Images")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new MaxDialogListener());
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showSorryDialog(" You can not select more than " + hashMap.size() + " Images");
             } else {
                 try {
                     //Image path
                     String path = galleryList.get(position).getSdcardPath();
                     // Entry Singleton instance for particular Image-path
                     EntrySinglton objEntry = hashMap.get(path);
-                    // Object is null if Current selected image wasn't selected ever
                     if (objEntry == null) {
-                        // Select-queue-icon ImageView
-                        ImageView imgViewQueue = view.findViewById(R.id.imgQueue);
-                        // Selection order
-                        int selectionId = hashMap.size();
-                        // Entry Singleton object to store its corresponding properties
-                        EntrySinglton entry = new EntrySinglton();
-
-                        // position is the grid index, which is also the galleryList index the path
-                        // came from.
-                        entry.setPosition(position);
-                        entry.setSelected(true);
-                        // The strip thumbnail reuses whatever drawable the cell's imgQueue view
-                        // shows at tap time, not a fresh decode of the file.
-                        entry.setDrawable(imgViewQueue.getDrawable());
-
-                        // Index is required for removing selected image
-                        entry.setIndex(selectionId);
-                        // Put selected Image details into Hash map
-                        hashMap.put(path, entry);
-                        // poslist must change together with hashMap; the strip's remove handler
-                        // deletes the path from both.
-                        poslist.add(path);
-                        setSelectedOne(imgViewQueue.getDrawable(), path);
+                        // Object is null if Current selected image wasn't selected ever, so its
+                        // selection order is the current hashMap size.
+                        addPick(view, path, position, hashMap.size());
+                    } else if (objEntry.isSelected()) {
+                        // A repeat tap on an image already picked changes nothing.
+                        Toast.makeText(getApplicationContext(), "selected already", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Image has an entry already
-
-                        if (objEntry.isSelected()) {
-                            // A repeat tap on an image already picked changes nothing.
-                            Toast.makeText(getApplicationContext(), "selected already", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Select-queue-icon ImageView
-                            ImageView imgViewSelected = view.findViewById(R.id.imgQueue);
-
-                            // Keeps the earlier selection order instead of taking the current
-                            // hashMap size.
-                            int index = objEntry.getIndex();
-
-                            // Entry Singleton object to store its corresponding properties
-                            EntrySinglton entry = new EntrySinglton();
-
-                            entry.setPosition(position);
-                            entry.setSelected(true);
-                            entry.setDrawable(imgViewSelected.getDrawable());
-                            // Index is required for removing selected image
-                            entry.setIndex(index);
-                            // Put selected Image details into hash map
-                            hashMap.put(path, entry);
-                            setSelectedOne(imgViewSelected.getDrawable(), path);
-                            poslist.add(path);
-                        }
+                        // Keeps the earlier selection order instead of taking the current
+                        // hashMap size.
+                        addPick(view, path, position, objEntry.getIndex());
                     }
                 } catch (Exception e) {
                     // Any failure, such as a position beyond the end of galleryList, skips the
@@ -302,16 +245,31 @@
             adapter.notifyDataSetChanged();
         }
 
-        class MaxDialogListener implements DialogInterface.OnClickListener {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-
-        }
-
-
+    }
+
+    /**
+     * Records one pick: an entry under path in hashMap, the path at the end of poslist and a
+     * thumbnail in the strip, always in that order so hashMap and poslist change together.
+     * position is the grid index, which is also the galleryList index the path came from. The
+     * strip thumbnail reuses whatever drawable the cell's imgQueue view shows at tap time, not
+     * a fresh decode of the file.
+     */
+    private void addPick(View view, String path, int position, int index) {
+        // Select-queue-icon ImageView
+        ImageView imgViewQueue = view.findViewById(R.id.imgQueue);
+        Drawable drawable = imgViewQueue.getDrawable();
+        // Entry Singleton object to store its corresponding properties
+        EntrySinglton entry = new EntrySinglton();
+
+        entry.setPosition(position);
+        entry.setSelected(true);
+        entry.setDrawable(drawable);
+        // Index is required for removing selected image
+        entry.setIndex(index);
+        // Put selected Image details into Hash map
+        hashMap.put(path, entry);
+        poslist.add(path);
+        setSelectedOne(drawable, path);
     }
 
     @SuppressLint("Range")
@@ -449,6 +407,29 @@
     }
 
     /**
+     * Shows a "Sorry!" dialog with the given message and a single OK button that closes it.
+     */
+    private void showSorryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectGridFrame.this);
+        builder.setTitle("Sorry!");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new CancelDialogListener());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    class CancelDialogListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+
+    }
+
+    /**
      * Shows the no-media image only when the adapter holds no images.
      */
     private void checkImageStatus() {
